The basketball favorites screen gives no trace when something does not go as asked. If the confirm dialog for clearing matches fails to show, the exception is swallowed and the tap on the button appears to do nothing. If the screen is asked to open a tab it does not have, or is asked before its tabs exist, it quietly falls back or does nothing. Please make both cases diagnosable from logcat, with enough detail to tell the causes apart. What the user sees and which tab opens must stay exactly as they are.

Two places in this fragment decide something without telling anyone. In `doClear`, the call to `dialog.showAtLocation` sits in a `try` whose `catch` block holds only a comment saying that failures are ignored. In `doStartPage`, an unsuitable `nextPage` leads to `setCurrentItem(1, false)` and a `return`, so a wrong page number looks the same as a deliberate request for the match tab.

The swallowed exception is the worse of the two. `showAtLocation` attaches a popup to the decor view, and that typically fails when the activity is finishing, is already destroyed, or has no window token. Today all of these end in a dialog that never appears, with the exception type, message and stack trace lost. I keep catching the exception, because crashing over a confirm dialog would be a worse result, but I pass it to `Log.w` together with `isFinishing`, `isDestroyed` and whether the decor view has a window token. These values are read at the moment of failure, which is the only time they help. They come from the same `activity` and `decorView` that the guarded call already uses, so reading them needs nothing new from the fragment.

`doStartPage` has two different situations behind one condition. When `tabList` is filled, an id below 0 or at least `tabList.size` is simply unknown, and the match tab at index 1 opens. When `tabList` is empty, `nextPage >= tabList.size` holds for every non-negative id, so even a valid id takes the same branch. The method is public, so a call that early is possible. The pager most likely has no adapter at that point, and `ViewPager` ignores a selection without one, so the request is lost. I want these situations to produce different messages, because the first points at the number passed in and the second at the timing of the call.

With five tabs and `nextPage` 7, the present code selects index 1 and says nothing. With the new code it still selects index 1, and logcat gets an info line saying that 7 is outside 0..4 and that index 1 opens instead. With `nextPage` 3 and an empty `tabList`, the present code also calls `setCurrentItem(1, false)` silently. The new code makes the same call after a warning that `nextPage=3` is ignored because the tabs are not set up yet.

The levels need some care. The screens that create this fragment hand on a page number of their own, and a value such as -1 is probably an ordinary way to say that no tab is preferred. A warning there would be noise, so the fallback is logged at info level. The early call and the failed dialog are warnings, since in both cases a request has no visible effect. A successful selection gets a debug line with the id and the index, which confirms that the request arrived and how it was resolved.

There is one more silent path: `indexOf` can return -1 for an id that is within range but missing from the list. With ids 0 to 4 in order this cannot happen, but it would as soon as a tab is left out and the ids no longer match the indexes. The `if (index >= 0)` check already allows for that case without reporting it, so I give it an `else` that logs a warning and leaves the page as it is.

I considered moving the empty-list check to the top of `doStartPage` and returning early, which would read more cleanly. However, that would skip the `setCurrentItem` call, and this work should only add information. I therefore nest the check inside the existing branch and leave every pager call and the `return` in place. I use the platform `Log` with one private tag in the companion object, so a single logcat filter covers both places.

A test should pin down that the selected index is unchanged: 1 for -1 and 7, and 3 for 3, once the five tabs exist. It should also check that an early call logs a warning rather than the fallback message, and that an exception from `showAtLocation` reaches the log and still does not escape `doClear`.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +94,16 @@
         try {
             dialog.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
         } catch (e: java.lang.Exception) {
-            // failures to show the dialog are ignored
+            // The screen stays usable without the dialog, so a failure is only logged, together
+            // with the window state that usually explains why a popup cannot be attached.
+            Log.w(
+                LOG_TAG,
+                "doClear: clear dialog not shown" +
+                        ", isFinishing=${activity.isFinishing}" +
+                        ", isDestroyed=${activity.isDestroyed}" +
+                        ", hasWindowToken=${activity.window.decorView.windowToken != null}",
+                e
+            )
         }
     }
 
@@ -115,6 +125,8 @@
         R.layout.f_collect_fb
 
     companion object {
+        // Shared by all log lines of this screen, so one logcat filter covers them.
+        private const val LOG_TAG = "FragmentCollectBK"
         private const val ACTION_SHOW_CLEAR_HINT = "ACTION_SHOW_CLEAR_HINT_BK"
 
         /**
@@ -157,15 +169,39 @@
     /**
      * Out-of-range ids fall back to index 1, the match tab. With five tabs, nextPage 7 or -1 opens
      * matches, while nextPage 3 is found at index 3 and opens teams.
+     *
+     * Every call logs the requested id and its outcome. A request that has no effect is logged as
+     * a warning.
      */
     fun doStartPage(nextPage: Int) {
         if (nextPage < 0 || nextPage >= tabList.size) {
+            if (tabList.isEmpty()) {
+                // The pager has no adapter before onFirstUserVisible, so it ignores the selection
+                // below and the requested tab is lost.
+                Log.w(
+                    LOG_TAG,
+                    "doStartPage: nextPage=$nextPage ignored, tabs are not set up yet"
+                )
+            } else {
+                // Callers may have no preferred tab, so the fallback is not worth a warning.
+                Log.i(
+                    LOG_TAG,
+                    "doStartPage: nextPage=$nextPage is outside 0..${tabList.size - 1}" +
+                            ", opening index 1 instead"
+                )
+            }
             dataBinding.viewPager.setCurrentItem(1, false)
             return
         }
         val index = tabList.indexOf(nextPage)
         if (index >= 0) {
+            Log.d(LOG_TAG, "doStartPage: opening index $index for nextPage=$nextPage")
             dataBinding.viewPager.setCurrentItem(index, false)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "doStartPage: nextPage=$nextPage is not in tabList=$tabList, page unchanged"
+            )
         }
     }
 
